When the saved-address request comes back with anything other than success, the address list screen says nothing. The passenger sees the same blank list as someone who has no saved addresses, and the only way to try again is to leave and reopen the screen. A failed load should be stated plainly in the list area, and the passenger should be able to retry from there. A failure that arrives once the screen's views are gone should stay silent and harmless. Successful loads, including an empty address book, should look as they do today.

The callback in fetchCommonAddressList switches on the result code and has a branch for SUCCESS only. Every other code falls out of the switch without effect, and the comment above the method says so: the list stays empty with no adapter set. That is deliberate, but it leaves the passenger guessing. A blank list can mean no saved addresses, a request still in flight, or a request that failed, and these look nearly the same. Only the last needs action from the passenger, and it is the one that gets no words.

Two inputs show the difference. With SUCCESS and three addresses, the present code calls setData, which builds a CommonAddressAdapter and attaches it; the new code takes the same branch and does the same. With any other result code, the present code attaches nothing and the area stays blank. Under the new lines the default branch calls showLoadFailure, which attaches an adapter whose item count is 1, and its single row reads "Could not load your addresses. Tap to try again."

I considered a toast and a dialog. A toast disappears after a moment and leaves the blank list behind, so a passenger who looked away is back where they started, and it offers no way to retry. A dialog could carry a retry button, but it interrupts, and it ties the callback to an activity that may be finishing when the answer comes. The list is already the place where the result belongs, so a row inside it keeps the message visible for as long as the failure stands and gives an obvious thing to tap.

The row needs its own small adapter. CommonAddressAdapter takes a list of address beans, and passing it a fake address to carry an error text would be wrong, since it probably treats every item as a real address. A private inner class keeps the failure display local to the fragment. For the layout I use the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. The message sits in the code for now; it would be better as a string resource, so it can be translated with the rest of the app's texts.

Tapping the row first sets the adapter to null and then fetches again. Clearing it matters for two reasons: the old failure message should not stand while a new attempt is running, and with the row gone a second tap cannot launch a second request alongside the first. If the retry succeeds, setData attaches the address adapter as usual. If it fails, the callback reaches showLoadFailure again and the row comes back, so the passenger can retry as often as they like, always by their own choice. I do not want automatic retries here, because the result code alone does not tell me whether another attempt has any chance.

Timing needs care, because the failure path now touches a view where it used to touch nothing. If the passenger leaves before the answer arrives, the generated view binding has probably cleared recycler_view, and setting an adapter on it would turn a silent failure into a crash. So showLoadFailure returns early when the field is null. I do not test getView() instead, because a very fast answer might arrive while the fragment is still creating its view, and the message would then be lost. The success path probably has a similar exposure, but that is existing behaviour and a separate question, so I leave setData alone.

The default branch treats all codes other than SUCCESS alike. I still have to check whether one of them means a deliberate cancellation; if so, it most likely occurs only when the screen is closing, where the null check should cover it. The comment that describes failures as ignored has to change too, or it would mislead the next reader.

Tests should pin down four cases. A non-success result gives a list with exactly one row carrying the message. Tapping that row clears it and launches one new request, and a success after that shows the addresses. A success with an empty list never shows the failure row. A failure delivered after the view is unbound does not throw. The fragment is still created through newInstance() with no arguments, so the settings screen that opens it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the passenger's saved addresses. initData sets up the RecyclerView's layout manager,
  * divider and animator first, then launches a PassengerAddressRequest. On a SUCCESS result, the
- * callback wraps the returned list in a new CommonAddressAdapter and attaches it.
+ * callback wraps the returned list in a new CommonAddressAdapter and attaches it. On any other
+ * result the list shows a single row that reports the failure and retries when tapped.
  */
 package com.fendabex.passengercab.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +41,8 @@
     private View rootView;
 
     /**
-     * Results other than SUCCESS are ignored, so the list simply stays empty with no adapter set.
+     * Results other than SUCCESS put a failure row in the list, from which the passenger can start
+     * this request again.
      */
     private void fetchCommonAddressList() {
 
@@ -49,6 +52,9 @@
                 switch (requestResult.getResultCode()) {
                     case SUCCESS:
                         setData(passengerAddressResponse.getAddressBeanList());
+                        break;
+                    default:
+                        showLoadFailure();
                         break;
                 }
             }
@@ -82,6 +88,44 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Does nothing once the views are unbound, as a failure can arrive after the screen is left.
+     */
+    private void showLoadFailure() {
+        if (recycler_view == null) {
+            return;
+        }
+        recycler_view.setAdapter(new LoadFailureAdapter());
+    }
+
+    /**
+     * Shows one fixed row that reports the failed load and retries when tapped.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText("Could not load your addresses. Tap to try again.");
+            row.setOnClickListener(v -> {
+                // The row goes away first, so a second tap cannot launch a second request.
+                recycler_view.setAdapter(null);
+                fetchCommonAddressList();
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
